Slide-to-close on the bottom-docked screens sometimes judges a drag nobody made. With two fingers down, the landing point of one is compared with the lifting point of the other. A lift whose landing never arrived is measured from an old or zero position, and touches fed in by a child view go wrong if that view moves meanwhile.

The screen should close only when the finger that began the touch travels more than 100 pixels down the display. That should be decided as soon as it lifts, even if others stay down. Cancelled or unmatched touches must never close it.

The swipe check in onTouchEvent rests on two stored points. When getAction equals ACTION_DOWN it saves getX and getY as the down point, when getAction equals ACTION_UP it saves getX and getY as the up point, and if upY minus downY is greater than 100 the gesture counts as a downward slide. That is sound only if both points belong to the same finger, the same touch and the same coordinate frame. Nothing in the present lines makes sure of any of the three.

The finger is the first gap. ACTION_DOWN is the first finger landing, but ACTION_UP is the last finger leaving, and those need not be the same one. When a finger leaves while another stays, the platform sends ACTION_POINTER_UP, which the present comparison does not look at. The argument-free getX and getY then read pointer index 0, which by the time of ACTION_UP is whichever finger remained.

Take a first finger landing at y 400 and a second at y 700, both perfectly still. The first lifts, and the present lines ignore that. The second lifts, getY gives 700, the difference from the stored 400 is 300, and that passes the test against 100, so a touch with no movement in it counts as a downward slide. The reverse error exists too: if the first finger really drags from 400 to 700 and lifts while a second rests at 400, the final ACTION_UP reads 400, the difference is 0, and a real slide is missed.

The second gap is the touch itself. An activity gets an event in onTouchEvent when the views did not consume it, so a view that takes the landing but declines the lift leaves the activity with an ACTION_UP and no ACTION_DOWN. The down fields are plain floats that start at 0 and are never cleared. On a fresh screen, a lone lift at y 450 gives 450 minus 0, well over 100, and it passes as a slide. Later in the screen's life the stale value is simply the landing point of some earlier touch, which is no better.

The third gap is the frame. The touchListener hands a child's events to the same method, and getX and getY there are relative to the child. If the child sits still, the difference is still right. If it moves during the touch, the difference mixes finger travel with view travel. A child that follows the finger from screen y 900 to 1100 may report local y 40 both times, giving 0 for a 200-pixel drag; one that slides up 150 under a motionless finger goes from 40 to 190 and gives 150 for no drag at all.

So the fix is to remember whose down point is stored, and to measure both points on the display. I keep the pointer id from ACTION_DOWN in downPointerId, and compare an up point with the down point only when the finger leaving has that id. I use the id rather than the index because an index shifts when another finger leaves, while the id stays with its finger until it lifts. The value -1 stands for no finger, since real ids are never negative.

Switching to getActionMasked is necessary here, because getAction on a pointer event also carries the pointer index in its upper bits and would not compare reliably with ACTION_POINTER_UP. I treat ACTION_POINTER_UP and ACTION_UP alike, as both mean that the finger at getActionIndex is leaving. The drag is therefore judged the moment the tracked finger lifts, even if another finger remains. Waiting for the last one would mean carrying a saved up point along for no gain.

A simpler choice would be to give up the swipe as soon as a second finger lands. I decide against it, because a palm or thumb brushing the screen during a good drag would then defeat the close, and today that drag works whenever the stray finger leaves first. Following the first finger keeps that case. The cost is that a second finger which drags after the first has lifted no longer counts, and that matches the wish that the finger which began the touch decides.

Clearing downPointerId matters as much as setting it. I clear it before judging the up point, so a lift is judged once. That also covers a clickable child whose listener passes the lift in and which then declines it: the activity would see the same lift again, and the second arrival now finds no tracked finger. A lift without a landing falls out the same way, because the stored id is -1 and the check answers false before the old coordinates are ever used.

ACTION_CANCEL needs its own branch, since a cancelled touch has no up point and its down point must not linger. I do not clear blindly, though. Parents can split fingers between children, so two views using touchListener may each report their own touch, and a cancel for one should not drop the finger tracked in the other. Checking findPointerIndex for the stored id settles that. In the same split situation a later ACTION_DOWN replaces the tracked finger, and the earlier finger's lift is then ignored instead of being compared with a foreign down point.

For the frame I want screen positions per finger. The getRawX and getRawY variants that take a pointer index only exist from API 29, and I do not know the minimum level here, so I avoid them. The argument-free raw getters describe index 0, and the gap between raw and local position is the same for every finger of an event as long as the view is not scaled or rotated. Adding that gap to the finger's local position gives its screen position. Under a scaled view the result for a finger other than index 0 is approximate, which I accept.

Screen positions also settle a smaller oddity. When a child that is not clickable uses touchListener, its landing is probably reported twice, once in child coordinates and once in the activity's own. With screen coordinates both reports store the same point, so the order in which they arrive no longer matters.

The threshold of 100 and the strict comparison stay, so exactly 100 pixels still does not count. A diagonal drag with more than 100 pixels of downward travel still counts as downward, because that matches the stated rule and is a separate question. The method goes on returning the superclass result, so children that depend on it through touchListener see the same consumption as before. The comments on the class and on touchListener should say how the drag is measured, since a subclass author has to know that a moving child is safe.

Tests should build events with explicit pointer ids. The two still fingers at 400 and 700 must not close the screen when the first one lifts first, and the real drag from 400 to 700 with a resting second finger must close it at the first lift. A lone lift at 450 must do nothing, both on a fresh screen and after a cancelled touch. An ordinary one-finger drag should close at 101 pixels and not at 100, and a child moved between landing and lift should be judged by screen travel alone.

@@ -1,6 +1,7 @@
 /*
  * Base activity that docks its window to the bottom of the screen and closes it when the user
- * drags down more than 100 pixels, or taps a view wired to clickListener. onCreate reads the
+ * drags down more than 100 pixels, or taps a view wired to clickListener. The drag is measured on
+ * the screen, from where one finger lands to where that same finger lifts. onCreate reads the
  * theme's close animations, and finish plays them. When closeHintEnabled is true, a counter in
  * preferences, keyed by getTag, limits a toast hint about slide-to-close. Each tap-close while the
  * count is below 2 shows the toast and increments the count; a swipe-close jumps the count to the
@@ -38,6 +39,10 @@
 	 * Assigned first in onCreate; both listeners use it for preference access.
 	 */
 	private Context activityContext;
+	/**
+	 * Value of downPointerId while no finger is being tracked; real pointer ids are never negative.
+	 */
+	private final int noPointerId = -1;
 
 	public int getCloseHintCount(Context context, String key) {
 		return PreferenceUtils.getIntOrDefault(context, key, 0);
@@ -104,6 +109,14 @@
 		overridePendingTransition(closeEnterAnim, closeExitAnim);
 	}
 
+	/**
+	 * Id of the finger that set the down point. It is noPointerId before the first touch, and again
+	 * once that finger has lifted or its touch was cancelled; the down point is then out of date.
+	 */
+	private int downPointerId = noPointerId;
+
+	// Both points are screen coordinates, so they stay comparable when the view that reports the
+	// touch moves between them.
 	//按下点坐标
 	private float downX;
 	private float downY;
@@ -113,14 +126,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The down point is stored so it can be compared with the up point of the same gesture.
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			this.downX = event.getX();
-			this.downY = event.getY();
-		}
-		if(event.getAction() == MotionEvent.ACTION_UP){
-			this.upX = event.getX();
-			this.upY = event.getY();
+		final int action = event.getActionMasked();
+		final int actionIndex = event.getActionIndex();
+
+		// The down point is stored together with the id of its finger, so that only the up point
+		// of that same finger is compared with it.
+		if(action == MotionEvent.ACTION_DOWN){
+			this.downPointerId = event.getPointerId(actionIndex);
+			this.downX = toScreenX(event, actionIndex);
+			this.downY = toScreenY(event, actionIndex);
+		}
+		else if(action == MotionEvent.ACTION_CANCEL){
+			// A cancelled touch has no up point. Child views can report separate touches, so the
+			// tracked finger is dropped only when it is part of the cancelled one.
+			if(event.findPointerIndex(downPointerId) != -1){
+				this.downPointerId = noPointerId;
+			}
+		}
+		else if(isDownPointerLifted(event)){
+			// Cleared first, so the same lift arriving a second time is not judged again.
+			this.downPointerId = noPointerId;
+			this.upX = toScreenX(event, actionIndex);
+			this.upY = toScreenY(event, actionIndex);
 
 			//向下滑动
 			if(upY - downY > 100){
@@ -154,6 +181,35 @@
 	}
 
 	/**
+	 * Tells whether the event is the lift of the finger that set the down point. That finger may
+	 * leave while others stay (ACTION_POINTER_UP) or leave last (ACTION_UP). A lift whose down
+	 * event never arrived here is not a match.
+	 */
+	private boolean isDownPointerLifted(MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP) {
+			return false;
+		}
+		return downPointerId != noPointerId
+				&& event.getPointerId(event.getActionIndex()) == downPointerId;
+	}
+
+	/**
+	 * Screen x of one finger. The raw getter without an index describes the finger at index 0
+	 * only, so its distance to the local x is added to the local x of the wanted finger.
+	 */
+	private float toScreenX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
+
+	/**
+	 * Screen y of one finger, worked out like toScreenX.
+	 */
+	private float toScreenY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
+
+	/**
 	 * With the hint enabled and no stored count: first tap toasts and stores 1, second toasts and
 	 * stores 2, third closes silently. Every tap finishes the activity.
 	 */
@@ -173,7 +229,9 @@
 
 	/**
 	 * Lets a child view feed its touches into the swipe detection above; returns whatever
-	 * onTouchEvent returns.
+	 * onTouchEvent returns. The child may move during the touch, because the drag is measured on
+	 * the screen and not inside the child. If two children report touches at the same time, the
+	 * finger that landed last is the one that counts.
 	 */
 	protected View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
